The app bar behavior only works when the scrolling content carries the exact tag "scrollView". The literal sits inside the layout-time calculation. If a screen already uses view tags for something else, or needs two of these behaviors in one hierarchy aimed at different content, it cannot use the behavior. If the tag is missing, the first layout crashes. I want each behavior instance to be told which tag marks its scrolling view, in code or at construction. Existing layouts that rely on "scrollView" must keep working unchanged. An invalid tag should be rejected when it is set, not at layout time.

Today `updateMaxScroll` finds the scrolling content with `coordinatorLayout.findViewWithTag("scrollView")`. It then computes the limit as that view's measured height plus the app bar's measured height minus the coordinator's measured height. It runs from `onLayoutChild` before the base behavior lays out the bar, so `setTopAndBottomOffset` always clamps against the current pass's numbers. The calculation itself is fine. The weakness is that the only input that identifies the content is a string literal buried in a private method.

That literal has two costs. A view's tag is a single slot, and apps often use it already, for example as an adapter key or a binding marker. Such a view cannot also be tagged "scrollView" without breaking whatever else reads the tag. Also, every instance of the behavior looks for the same tag. If one hierarchy holds two coordinators with this behavior, the search runs within each coordinator, but the app still cannot pick a marker that fits its own naming. In both cases the only remedy today is to copy the class.

I want the tag to be per-instance state with the current value as the default. I'll add a public constant `DEFAULT_SCROLL_VIEW_TAG` holding "scrollView" and a private field `scrollViewTag` initialised from it. `updateMaxScroll` will pass the field to `findViewWithTag`. The no-argument constructor and the (Context, AttributeSet) constructor, which `app:layout_behavior` uses, don't touch the field, so every existing layout behaves as before.

The field is typed `Object`, not `String`, because `findViewWithTag` takes an `Object` and compares with `equals`. That lets a caller use whatever the app already stores in tags, such as a resource-id Integer or an enum value. It also costs nothing for the string default.

There are two ways to set the tag. One is a new constructor taking the tag, for code that builds the behavior and hands it to `CoordinatorLayout.LayoutParams.setBehavior`. The other is a public `setScrollViewTag` with a matching `getScrollViewTag`, for behaviors inflated from XML, where the caller gets the instance back from the layout params. The new constructor calls `super()` and `initDragCallback()` like the no-argument one, so the always-draggable callback is installed on every path.

I'm not reading the tag from XML attributes. That would need a declared styleable that this class doesn't have, and the goal here is only to stop the literal from being the one possible value. The setter covers XML use well enough.

Null needs a decision. The view-system tag lookup probably treats a null tag as "no match" and returns null. That would put us straight into the `scrollView.getMeasuredHeight()` dereference on the next layout, far from the code that made the mistake. So the setter throws `IllegalArgumentException` for a null tag. The constructor goes through the setter, so both entry points reject it at the call site. A non-null tag that no child carries still fails at layout, as today; the existing comment explaining that the parent must contain the tagged view stays, reworded for the configurable tag. Making a missing view tolerable is a separate decision about what the limit should be in that case, and I'm leaving it alone.

Changing the tag after layout is subtle. `maxScroll` is only recomputed in `onLayoutChild`, so a new tag has no effect until the next layout pass. Until then, `setTopAndBottomOffset` keeps clamping against the limit derived from the old view. I won't force anything here, since the behavior holds no reference to its parent. Instead the setter's documentation says the change applies on the next layout and that callers switching tags on a laid-out screen should request a layout of the CoordinatorLayout. Setting the tag before the first layout, which is the normal case, needs nothing extra. Until then `maxScroll` is 0 and every offset is forced to 0 anyway.

Two examples with the values from the existing comment: app bar 200, content 1500, parent 1000. If the content is tagged "scrollView", the current code computes 1500 + 200 − 1000 = 700, clamps a request of −720 to −700, and lets −650 through. The new code does the same with the default tag. If the content is instead tagged "list", the current code gets null from `findViewWithTag` and throws a NullPointerException on the first layout. With `setScrollViewTag("list")` called before layout, the new code finds the view, computes the same 700 and clamps identically. A content view of 800 gives 800 + 200 − 1000 = 0 in both versions, so the bar stays fixed at offset 0.

Besides the field, constructor, accessors and lookup, two comments must change to stay true. The header comment says the bar is limited against "a view tagged "scrollView"". It will say the view is found by a per-instance tag that defaults to that value. The inline note in `updateMaxScroll` names the literal tag and will refer to the configured one. The Chinese class Javadoc describes only the formula and the clamp, which don't change.

A test should pin down four things. A default-constructed behavior reports `DEFAULT_SCROLL_VIEW_TAG` and computes the limit from a child tagged "scrollView". A behavior given another tag, including a non-String one like an Integer, computes its limit from the child carrying that tag and ignores a sibling tagged "scrollView". Passing null to either the constructor or the setter throws `IllegalArgumentException`. Changing the tag and triggering a relayout moves the clamp to the new view's height.

@@ -1,6 +1,7 @@
 /*
  * Limits how far an AppBarLayout in a CoordinatorLayout can be pushed upward, so the bar plus a
- * view tagged "scrollView" never scroll past the bottom of the parent. Each layout pass recomputes
+ * view found by tag never scroll past the bottom of the parent. The tag defaults to "scrollView"
+ * and can be chosen per instance through a constructor or a setter. Each layout pass recomputes
  * the limit from measured heights before the base behavior lays out the bar, and every offset set
  * through setTopAndBottomOffset is clamped against that limit. A drag callback keeps the bar
  * draggable by the user at all times.
@@ -29,6 +30,17 @@
      */
     private int maxScroll = 0;
 
+    /**
+     * Tag used to locate the scrolling view when no other tag is given.
+     */
+    public static final String DEFAULT_SCROLL_VIEW_TAG = "scrollView";
+
+    /**
+     * Tag of the view whose measured height, together with the AppBarLayout's, defines maxScroll.
+     * It is compared with equals, so any non-null object stored as a view tag can be used.
+     */
+    private Object scrollViewTag = DEFAULT_SCROLL_VIEW_TAG;
+
     public MaxScrollAppBarBehavior() {
         super();
         initDragCallback();
@@ -40,6 +52,15 @@
     }
 
     /**
+     * @param scrollViewTag tag carried by the scrolling view inside the CoordinatorLayout
+     */
+    public MaxScrollAppBarBehavior(@NonNull Object scrollViewTag) {
+        super();
+        setScrollViewTag(scrollViewTag);
+        initDragCallback();
+    }
+
+    /**
      * 更新最大可滚动距离
      *
      * @param coordinatorLayout 父容器
@@ -47,8 +68,8 @@
      */
     private void updateMaxScroll(CoordinatorLayout coordinatorLayout, AppBarLayout appBarLayout) {
         // 定位到可滚动的View
-        View scrollView = coordinatorLayout.findViewWithTag("scrollView");
-        // The parent must contain a view tagged "scrollView", since findViewWithTag returns null
+        View scrollView = coordinatorLayout.findViewWithTag(scrollViewTag);
+        // The parent must contain a view carrying scrollViewTag, since findViewWithTag returns null
         // when no view carries that tag.
         int coordinatorHeight = coordinatorLayout.getMeasuredHeight();
         // Example: an app bar of 200, a scroll view of 1500 and a parent of 1000 give a limit of
@@ -60,6 +81,28 @@
         if (maxScroll < 0) {
             maxScroll = 0;
         }
+    }
+
+    /**
+     * Sets the tag that marks the scrolling view. The new tag is used from the next layout pass
+     * on; until then the limit computed from the previous tag stays in effect, so callers changing
+     * it on a laid-out screen should request a layout of the CoordinatorLayout.
+     *
+     * @param scrollViewTag tag carried by the scrolling view, must not be null
+     */
+    public void setScrollViewTag(@NonNull Object scrollViewTag) {
+        if (scrollViewTag == null) {
+            throw new IllegalArgumentException("scrollViewTag must not be null");
+        }
+        this.scrollViewTag = scrollViewTag;
+    }
+
+    /**
+     * @return tag used to locate the scrolling view
+     */
+    @NonNull
+    public Object getScrollViewTag() {
+        return scrollViewTag;
     }
 
     // 设置回调使AppBarLayout始终可以被用户拖拽
